The XLX host list parser takes every line containing '@' as a host. Comment lines such as "# ... @ ..." turn into bogus hosts, and spaces around the '@' stay in the stored names and addresses, so lookups fail. Blank and '#' lines should be skipped, and names and addresses trimmed.

Today the loop splits each line read from the reply on '@' and accepts it whenever there are at least two parts. Only the name part goes into dataList and information.xlxHostList, exactly as it stands, and parts[0] is mapped to parts[1] in the hash. Nothing is trimmed and nothing is treated as a comment. A line like "XLX001 @ 10.0.0.1" is stored under the name "XLX001 " with the address " 10.0.0.1". A header such as "# reflectors @ list" is stored as a host called "# reflectors ". A line like "@10.0.0.1" even adds an empty name to the list the user picks from. The lookup code then has to match those padded strings exactly, which it probably does not.

I want the per-line rules in one small private static helper that returns the trimmed name and address, or null when the line should be ignored. The loop then just checks for null. Filtering inline with more conditions around split would crowd a loop that already carries the list, the map and the comments about duplicates. A helper also gives a test one clear place to check the line rules. The split on '@' stays. A line with more than one '@' still uses only the first two pieces, as it does now, and a line like "XLX001@" still yields only one piece because split drops trailing empty strings, so it is skipped as before.

The helper trims the whole line first, so indented comments and lines that are only whitespace count as blank or comment lines. It trims name and address separately, so spaces around the '@' go away. It rejects a line whose name or address is empty after trimming. The duplicate behaviour stays as it is: a repeated name still appears twice in the list and the map keeps the last address. The comment at the split is updated to mention the skipped lines.

With the new rules, "XLX001 @ 10.0.0.1" gives the name "XLX001" and the address "10.0.0.1". "# reflectors @ list", "   " and "@10.0.0.1" give nothing. "XLX002@10.0.0.2" gives the same result as before. A test should pin exactly these cases.

@@ -51,10 +51,11 @@
                 String line;
                 HashMap<String, String> hash = new HashMap<>();
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Each line holds the name and the address separated by '@'
-                    String[] parts = line.split("@");
+                    // Each line holds the name and the address separated by '@'; blank lines
+                    // and lines starting with '#' are comments and are skipped
+                    String[] parts = parseHostLine(line);
 
-                    if (parts.length > 1) {
+                    if (parts != null) {
                         dataList.add(parts[0]);
                         information.xlxHostList.add(parts[0]);
                         // A repeated name is added to the list twice, but the map keeps only the
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Splits one line of the host list into its trimmed name and address. Returns null for blank
+     * lines, comment lines starting with '#', and lines without both a name and an address.
+     */
+    private static String[] parseHostLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] parts = trimmed.split("@");
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String address = parts[1].trim();
+        if (name.isEmpty() || address.isEmpty()) {
+            return null;
+        }
+        return new String[] {name, address};
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
